The `invoke` method of `w_2` is one long switch that holds four unrelated callbacks inline: ending a recompose scope, placing a scrolled text field, placing a scroll container's content, and committing IME text. The two placement branches cast captured objects and compute offsets in the middle of the switch. The IME branch spells out the same replace-then-compose steps twice, once for a composition range and once for a selection range.

Each placement callback should read as its own unit with typed, named inputs, and the IME replacement should exist once. Behaviour, constructors and selector values must stay exactly as they are.

Today `invoke` reads the captured int, the selector and both captured objects into locals and then switches on the selector. Case 0 is a single delegating call and already reads well. Case 1 and case 2 are the bulk of the method. They cast `first`, `second` and `arg` to the types each branch needs, and run a dozen or more lines of geometry before returning `unitValue`. The default branch commits IME text into a `TextFieldBuffer`.

The result is one method whose locals from four unrelated jobs share a single switch scope. That is why case 2 needs names like `placeable2` and `placementScope2`: it has to avoid clashing with case 1's `placeable` and `placementScope`. Anyone reading or changing one branch has to scroll past the others and mentally discard their variables.

In the default branch, the `if (composition != null)` arm and the `else` arm do the same thing with different sources. Both unpack a packed long into a start in the high 32 bits and an end in the low 32 bits. Both call `ImeEditCommand_androidKt.imeReplace` with that start and end and `str`. Both set the composition to start through start plus `str.length()` when `str` is non-empty. Apart from the `else` arm's read of `RangeDefaults.emptyValue`, the only difference is where the packed range comes from: the unboxed `composition`, or `EditBufferCalls.selection(textFieldState)`.

That duplication is the kind that drifts. A fix to how the end is masked or how the new composition is sized would have to be made twice, and nothing forces the two copies to stay in step.

I want the two placement branches moved into private static helpers, defined just before `invoke`. `placeTextField` takes the scroll parameters object, the placement scope, the placeable and the captured int. `placeScrolled` takes the `ScrollNode`, the placeable, the placement scope and the captured int, which it names `maxScroll` because in that branch the int is the upper clamp.

The switch then reduces to one call and `return unitValue;` per placement case. Inside the helpers the suffixed names disappear, and `placeScrolled`'s clamp comment and example can speak of `maxScroll` rather than an overloaded `offset`. The explanatory comments move with their code unchanged, apart from that rename in the clamp comment and example.

For the default branch I keep the code inside `invoke`, but make the range selection the only conditional. A `long range` is assigned either from `composition` or from the selection, and a single copy of the replace-and-compose steps follows.

I considered extracting the IME branch into a helper as well. With the duplication gone it is short enough to sit in the switch. It already reads its inputs through the `str`, `list` and `textFieldState` locals, so moving it would add churn without making anything clearer.

I also considered replacing the numeric case labels with named selector constants. The selectors are part of what callers pass to the constructors, and the labels are the one thing every reader can match against a call site, so I leave them as plain numbers.

Evaluation order needs care. In case 1 today, `arg` is cast to `Placeable.PlacementScope` before `second` is cast to `Placeable`. In case 2, `first` is cast to `ScrollNode`, then `second`, then `arg`. Java evaluates call arguments left to right, so I order each helper's parameters to match. A caller that passes a wrong type therefore gets the same `ClassCastException` from the same cast as now. `placeTextField` takes the scroll parameters as plain `Object`, just as case 1 never casts `first` and hands it straight to the `EditBufferCalls` accessors.

In the default branch, the `else` arm also reads `RangeDefaults.emptyValue` into `rangeStable` right after fetching the selection. I keep that read in the same spot inside the `else`, so the sequence of calls and field reads on the selection path stays as it is. The `stable` read after the new selection is untouched.

Scoping matters too. After the change, `range` and `start` live at switch-block level in the default branch. That is safe because the extracted cases no longer declare anything, and case 0 declares nothing either. `range` is definitely assigned on both paths, so the compiler accepts the later shift and mask. `EditBufferCalls` is referenced unqualified from static context, which works because its methods are called statically throughout. It is probably a sibling in the same package, since it has no import.

Some examples show the behaviour is unchanged. Take a buffer with a composition packed as 3 in the high half and 7 in the low half, and `str` "xy". Today the first arm replaces characters 3 to 7 with "xy" and sets the composition to 3 through 5. Afterwards, `range` takes the composition, `start` is 3, the mask yields 7, and the same replace and the same composition 3 through 5 follow.

With no composition, a selection packed as 5 and 5, and `str` "ab", the `else` arm today replaces 5 to 5 and sets the composition to 5 through 7. Afterwards `range` is the selection, and the shared steps give the same 5 to 5 replacement and 5 through 7 composition. With an empty `str`, neither version touches the composition.

For case 2, a vertical scroller at scroll 150 with a captured int of 100 clamps to 100 and places the child at x 0, y -100, both today and in `placeScrolled`. A horizontal one places it at x -100, y 0. The motion frame-of-reference flag is set to true just before `u1_2.l` and back to false just after, in the same order. Case 1 still updates the scroller with `Orientation.Vertical`, then places at x 0 and the rounded negated offset, so an offset of 12.6 still yields y -13.

The header comment describes what each selector does, and that stays true. I add a sentence saying that the placement branches delegate to helpers and that the IME branch replaces whichever range is active through one path, so the comment matches the new shape. The javadoc on `X` still correctly states the role of the int in each branch.

Tests should pin down that the IME path behaves identically with a composition, with only a selection, and with an empty `str`. They should cover the cursor clamp through `q8_2.c` for positive and non-positive offsets, the case 2 clamp at both ends of the range for both axes, and the fact that the frame-of-reference flag is off again after placement.

@@ -4,6 +4,8 @@
  * recompose scope for a Composition, 1 and 2 place a Placeable inside a PlacementScope after
  * working out a scroll offset, and any other selector applies IME text to a TextFieldBuffer and
  * then moves the cursor. The captured int feeds every branch but plays a different role in each.
+ * The two placement branches delegate to their own helpers, and the IME branch replaces whichever
+ * range is active, composition or selection, through a single path.
  */
 package app.ui.callbacks;
 
@@ -59,6 +61,53 @@
         this.X = offset;
     }
 
+    /**
+     * Selector 1: keeps the cursor of a text field in view along the vertical axis and places the
+     * content at the resulting scroll offset. The captured int goes to the scroller update as is.
+     */
+    private static void placeTextField(Object scrollParams, Placeable.PlacementScope placementScope, Placeable placeable, int offset) {
+        // Cursor offset, scroller position, transformed text and layout result all come
+        // from the first captured object before the cursor rectangle is measured against
+        // the placeable's width; a missing layout result is passed as null.
+        int cursorOffset = EditBufferCalls.cursorOffset(scrollParams);
+        TextFieldScrollerPosition offsetAnimator = EditBufferCalls.scrollerPosition(scrollParams);
+        TransformedText textTransform = EditBufferCalls.transformedText(scrollParams);
+        TextLayoutResultProxy textSelection = EditBufferCalls.textLayoutResult(scrollParams);
+        Rect rect = EditBufferCalls.cursorRect(placementScope, cursorOffset, textTransform, textSelection != null ? textSelection.getValue() : null, false, placeable.getWidth());
+        offsetAnimator.update(Orientation.Vertical, rect, offset, placeable.getHeight());
+        // After the vertical update the child is placed at x 0 and y equal to the negated
+        // scroll offset rounded to an int; an offset of 12.6 gives y -13.
+        u1_2.k(placementScope, placeable, 0, Math.round(-offsetAnimator.getOffset()));
+    }
+
+    /**
+     * Selector 2: places the content of a scroll container at its current scroll value, clamped
+     * to the range from 0 to {@code maxScroll}, along the container's own axis.
+     */
+    private static void placeScrolled(ScrollNode scrollerState, Placeable placeable, Placeable.PlacementScope placementScope, int maxScroll) {
+        // clamp the scroll value to [0, maxScroll]
+        int scroll = scrollerState.getState().getValue();
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        // For scroll 150 and maxScroll 100 the clamp yields 100, so a vertical scroller
+        // places the child at x 0, y -100 and a horizontal one at x -100, y 0.
+        int scrollOffset = -scroll;
+        boolean vertical = scrollerState.isVertical();
+        int xOffset = vertical ? 0 : scrollOffset;
+        if (!vertical) {
+            scrollOffset = 0;
+        }
+        // The motion frame-of-reference flag is switched on only around this one placement
+        // and switched off straight after.
+        LayoutCalls.setMotionFrameOfReferencePlacement(placementScope, true);
+        u1_2.l(placementScope, placeable, xOffset, scrollOffset, null, 12);
+        LayoutCalls.setMotionFrameOfReferencePlacement(placementScope, false);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int offset = this.X;
@@ -70,47 +119,10 @@
             case 0:
                 return EditBufferCalls.endScope((RecomposeScopeImpl) first, offset, (MutableObjectIntMap) second, (Composition) arg);
             case 1:
-                Object scrollParams = first;
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) arg;
-                Placeable placeable = (Placeable) second;
-                // Cursor offset, scroller position, transformed text and layout result all come
-                // from the first captured object before the cursor rectangle is measured against
-                // the placeable's width; a missing layout result is passed as null.
-                int cursorOffset = EditBufferCalls.cursorOffset(scrollParams);
-                TextFieldScrollerPosition offsetAnimator = EditBufferCalls.scrollerPosition(scrollParams);
-                TransformedText textTransform = EditBufferCalls.transformedText(scrollParams);
-                TextLayoutResultProxy textSelection = EditBufferCalls.textLayoutResult(scrollParams);
-                Rect rect = EditBufferCalls.cursorRect(placementScope, cursorOffset, textTransform, textSelection != null ? textSelection.getValue() : null, false, placeable.getWidth());
-                offsetAnimator.update(Orientation.Vertical, rect, offset, placeable.getHeight());
-                // After the vertical update the child is placed at x 0 and y equal to the negated
-                // scroll offset rounded to an int; an offset of 12.6 gives y -13.
-                u1_2.k(placementScope, placeable, 0, Math.round(-offsetAnimator.getOffset()));
+                placeTextField(first, (Placeable.PlacementScope) arg, (Placeable) second, offset);
                 return unitValue;
             case 2:
-                ScrollNode scrollerState = (ScrollNode) first;
-                Placeable placeable2 = (Placeable) second;
-                Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) arg;
-                // clamp the scroll value to [0, offset]
-                int scroll = scrollerState.getState().getValue();
-                if (scroll < 0) {
-                    scroll = 0;
-                }
-                if (scroll > offset) {
-                    scroll = offset;
-                }
-                // For scroll 150 and offset 100 the clamp yields 100, so a vertical scroller
-                // places the child at x 0, y -100 and a horizontal one at x -100, y 0.
-                int scrollOffset = -scroll;
-                boolean vertical = scrollerState.isVertical();
-                int xOffset = vertical ? 0 : scrollOffset;
-                if (!vertical) {
-                    scrollOffset = 0;
-                }
-                // The motion frame-of-reference flag is switched on only around this one placement
-                // and switched off straight after.
-                LayoutCalls.setMotionFrameOfReferencePlacement(placementScope2, true);
-                u1_2.l(placementScope2, placeable2, xOffset, scrollOffset, null, 12);
-                LayoutCalls.setMotionFrameOfReferencePlacement(placementScope2, false);
+                placeScrolled((ScrollNode) first, (Placeable) second, (Placeable.PlacementScope) arg, offset);
                 return unitValue;
             default:
                 String str = (String) first;
@@ -120,23 +132,19 @@
                 // 32 bits; a range with start 3 and end 7 replaces characters 3 to 7 with str, and
                 // a non-empty str then becomes the new composition with the captured list.
                 Long composition = EditBufferCalls.composition(textFieldState);
+                long range;
                 if (composition != null) {
-                    long range = composition;
-                    int start = (int) (range >> 32);
-                    ImeEditCommand_androidKt.imeReplace(textFieldState, start, (int) (range & 4294967295L), str);
-                    if (str.length() > 0) {
-                        textFieldState.setComposition$foundation(start, str.length() + start, list);
-                    }
+                    range = composition;
                 } else {
                     // With no composition, the selection range, packed the same way, is replaced
                     // instead.
-                    long selection = EditBufferCalls.selection(textFieldState);
+                    range = EditBufferCalls.selection(textFieldState);
                     int rangeStable = RangeDefaults.emptyValue;
-                    int selectionStart = (int) (selection >> 32);
-                    ImeEditCommand_androidKt.imeReplace(textFieldState, selectionStart, (int) (selection & 4294967295L), str);
-                    if (str.length() > 0) {
-                        textFieldState.setComposition$foundation(selectionStart, str.length() + selectionStart, list);
-                    }
+                }
+                int start = (int) (range >> 32);
+                ImeEditCommand_androidKt.imeReplace(textFieldState, start, (int) (range & 4294967295L), str);
+                if (str.length() > 0) {
+                    textFieldState.setComposition$foundation(start, str.length() + start, list);
                 }
                 long newSelection = EditBufferCalls.selection(textFieldState);
                 int stable = RangeDefaults.emptyValue;
